Reading a BookmarkCategory from a Parcel relies on unnamed values passed by position, far from the code that writes them. A mix-up between two integer fields is easy to miss. Make the read order easy to check against the write order, without changing the Parcel layout.

A Parcel holds no field names, so reading works only if createFromParcel consumes values in the order writeToParcel produces them. Today createFromParcel passes eight bare reads to BookmarkCategory by position. Five of them are the same parcel.readInt() call, so nothing on those lines says which field each one fills. To check the order, I have to match each read with the constructor parameters and then with the writes in writeToParcel, which sit elsewhere in the class.

I want the reads directly above writeToParcel, each labelled with its field. A private constructor taking a Parcel does that: it delegates to the primary constructor with named arguments, and createFromParcel only calls it. Naming the arguments inside createFromParcel would fix the labels but leave the two sequences apart. Generating the Parcelable code would remove both sequences, but it needs a compiler plugin whose presence in the build I would have to check, and it would put the layout out of my direct control.

Kotlin evaluates named arguments in the order they are written, so the order of the lines in the new constructor is still the read order. The names do not make a wrong order impossible, but they make it visible beside the writes. The title read keeps its !!, while thumbnail and searchKeyword still accept null. The comment in writeToParcel names createFromParcel as its counterpart, so it has to point to the constructor instead. Because the constructor is private, other classes gain no new way to build a category.

Take a Parcel holding 7, "Soup", 3, 5, null, 2, "soup", -1 in that sequence. The present lines give id 7, title "Soup", parentId 3, month 5, a null thumbnail, position 2, searchKeyword "soup" and recipeCount -1, and the new lines give the same. A test should write a category with a different value in every integer field, rewind the Parcel, read it through CREATOR and expect an equal object, once with the nullable strings set and once with them null.

@@ -30,8 +30,19 @@
 
     override fun describeContents(): Int = 0
 
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        title = parcel.readString()!!,
+        parentId = parcel.readInt(),
+        month = parcel.readInt(),
+        thumbnail = parcel.readString(),
+        position = parcel.readInt(),
+        searchKeyword = parcel.readString(),
+        recipeCount = parcel.readInt(),
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This order must match createFromParcel exactly, or values land in the wrong fields, for
+        // This order must match the constructor above exactly, or values land in the wrong fields, for
         // example id and parentId swapped.
         out.writeInt(id)
         out.writeString(title)
@@ -48,18 +59,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BookmarkCategory> = object : Parcelable.Creator<BookmarkCategory> {
 
-            override fun createFromParcel(parcel: Parcel): BookmarkCategory {
-                return BookmarkCategory(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): BookmarkCategory = BookmarkCategory(parcel)
 
             override fun newArray(size: Int): Array<BookmarkCategory?> = arrayOfNulls(size)
         }
